The splash step only leaves for the main screen when the host activity is fully resumed. If the activity is only started, the run skips navigation and nothing retries it. Callers should be able to choose the lifecycle state that allows navigation, with today's behaviour as the default.

Today, when showImmediately is false, the body finds the NavController and reads the host activity. It navigates from the splash fragment to the main fragment only if the activity's lifecycle is at least Lifecycle.State.RESUMED and the current destination is splashFragment. That threshold is hard-coded. A caller that runs this block while the activity is STARTED, for example while a dialog or transparent activity covers it, gets no navigation. Only the widget refresh below it still runs. Nothing in these lines tries again, so the user can be left on the splash screen.

I want the threshold to be a value the caller supplies, kept on the instance next to showImmediately and fragment. I could add a boolean such as "allow started", but a Lifecycle.State field says exactly what is meant and covers every state with one field. The existing three-argument constructor stays and delegates with RESUMED, so current callers compile and behave as before. A new four-argument constructor takes the state. create must pass the new field along. invoke runs the copy that create builds, not this instance, so if create dropped the field the option would silently do nothing. The comment above the check names RESUMED as the rule, so I reword it to describe the configurable state.

A null state would make isAtLeast fail in compareTo. The constructor therefore falls back to RESUMED when given null instead of throwing later inside the body. The destination check against splashFragment is unchanged, so a lower threshold still cannot fire the action twice or from another screen. The showImmediately branch and the widget refresh are unaffected.

Example: the activity is STARTED, the destination is splashFragment, and showImmediately is false. With the old constructor, or with RESUMED passed, STARTED.isAtLeast(RESUMED) is false, so there is no navigation. With Lifecycle.State.STARTED passed, STARTED.isAtLeast(STARTED) is true and the action to mainFragment fires. A test should cover both cases. It should also check that a copy made by create keeps the chosen state, and that passing null behaves like RESUMED.

@@ -48,10 +48,11 @@
             boolean show = this.showImmediately;
             boolean onSplash = false;
             if (!show) {
-                // Leave the splash screen only while the activity is resumed and still showing it
+                // Leave the splash screen only while the activity has reached minimumNavigationState
+                // (RESUMED unless the caller chose otherwise) and is still showing it
                 NavController navController = NavHostFragment.findNavController(fragment);
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(this.minimumNavigationState)) {
                     NavDestination destination = navController.getCurrentDestination();
                     if (destination != null) {
                         // Navigating only while the current destination is the splash fragment
@@ -86,12 +87,20 @@
 
     @Override
     public final TaskContinuation create(Object scope, TaskContinuation continuation) {
-        return new SplashVisibilityCoroutine(this.fragment, this.showImmediately, continuation);
+        return new SplashVisibilityCoroutine(this.fragment, this.showImmediately, this.minimumNavigationState, continuation);
     }
 
+    // Lowest lifecycle state of the host activity at which navigation to the main screen is allowed
+    public final Lifecycle.State minimumNavigationState;
+
     public SplashVisibilityCoroutine(SplashFragment fragment, boolean showImmediately, TaskContinuation continuation) {
+        this(fragment, showImmediately, Lifecycle.State.RESUMED, continuation);
+    }
+
+    public SplashVisibilityCoroutine(SplashFragment fragment, boolean showImmediately, Lifecycle.State minimumNavigationState, TaskContinuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.showImmediately = showImmediately;
+        this.minimumNavigationState = minimumNavigationState != null ? minimumNavigationState : Lifecycle.State.RESUMED;
     }
 }
